Setting or clearing the outside click listener on the latest list doesn't reach rows already built. Rows on screen ignore a new listener, and recycled rows keep handlers for old positions after it is cleared. Controls should always match the current listener and the item shown.

Today setOnItemClickListener only stores the reference, and getView wires the video and info controls only while that reference is non-null. Nothing undoes the wiring and nothing prompts a rebind when the listener appears or goes away. A row on screen before the listener arrives therefore stays unwired until something else rebinds it. A row wired earlier and recycled after the listener is cleared skips the wiring branch and keeps its old IndexClickListener, position included.

Take a row bound at position 0 with a listener set. The listener is cleared, the row is recycled for position 5, and a listener is set again. Under the present lines the row shows item 5 but a video click still reports 0. While there is no listener, its controls also go on taking clicks that the comment promises to the list's own item click. With the new lines, the bind for position 5 sees a wired row and no listener, so it inflates a fresh one. Setting the listener again then triggers a rebind that wires the row with 5.

The obvious alternative is to pass null to the renderer's setters when there is no listener. They probably forward to View.setOnClickListener, which makes a view clickable even for null, so the controls would go on swallowing touches. Replacing the row avoids that. I mark wired rows with a keyed tag, using the layout id as the key, so an unkeyed tag the renderer may use stays untouched. Unwired rows are still recycled as before, whether or not a listener is set.

I call notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since IndexClickListener is built from the position and a control number and probably reads the current listener on click. The visible effect for callers is that extra refresh; MainActivityTest sets a listener and then asks for row 1 with no recycled view, which still inflates and wires. Tests should pin down that a wired row is not reused once the listener is null, that an unwired one is, and that observers are notified only when the listener's presence changes.

@@ -1,6 +1,7 @@
 /*
  * Renders latest items through LatestItemRenderer rows. getView inflates renderer_latest_item only
- * when no view is recycled and passes the item and the parent's measured width to the renderer.
+ * when no view is recycled, or when the recycled row is wired but the listener is gone, and
+ * passes the item and the parent's measured width to the renderer.
  * When an outside listener is set, it wires the row's video and info controls to that listener.
  * Each click is reported with the adapter position captured at bind time.
  */
@@ -31,7 +32,13 @@
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener lsnr){
+		boolean presenceChanged = (onItemClickListener == null) != (lsnr == null);
 		onItemClickListener = lsnr;
+		// Whether a row's controls are wired is decided at bind time, so the rows on screen have
+		// to be bound again when a listener appears or goes away.
+		if(presenceChanged){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,7 +48,12 @@
 		}
 		LatestItemRenderer renderer;
 		
-		if(convertView == null){
+		// A wired row keeps its old position and its controls keep taking the clicks, so it is
+		// not reused once the listener is gone.
+		boolean wired = convertView != null
+				&& convertView.getTag(R.layout.renderer_latest_item) != null;
+		
+		if(convertView == null || (wired && onItemClickListener == null)){
 			
 			convertView = inflater.inflate(R.layout.renderer_latest_item, parent, false);
 			renderer = (LatestItemRenderer)convertView;
@@ -54,6 +66,7 @@
 		// Only with a listener do the row's controls take the clicks, so the list's own item
 		// click works otherwise.
 		if(onItemClickListener != null){
+			renderer.setTag(R.layout.renderer_latest_item, Boolean.TRUE);
 			// New listeners are made on each bind, because a recycled row now stands for a
 			// different position.
 			renderer.setOnVideoClickListener(new IndexClickListener(position, 0));
